The main menu test lumps the camera and gallery flows into one method, and that method has gaps. It never checks that the camera result opens EditorActivity rather than some other screen. It only compares the data Uri, and that comparison would still pass if the capture intent had no output Uri at all. The gallery side has no cancelled case, and its intent is handed straight to the editor without checking where it points. I want each flow covered separately, with cancellations, the capture intent itself and the editor target all pinned down.

Today one test, picturesOpenInEditor, runs both picture flows back to back. It sets targetSdkVersion to 30, clicks cameraButton and takes the started intent as camera. It delivers RESULT_CANCELED and expects nothing to start, then delivers RESULT_OK and compares the camera's EXTRA_OUTPUT extra with the data of the next started intent. After that it clicks galleryButton, returns a drawable resource Uri with RESULT_OK, and builds an EditorActivity from whatever intent was started next. It ends by checking that the editor's ImageView has a drawable.

The camera check has a hole. assertEquals with getParcelableExtra on one side and getData on the other passes when both are null. Take a menu that starts a capture intent without EXTRA_OUTPUT and then starts an intent with no data. Today the assertion compares null with null and passes, although the editor would receive no picture. It also does not matter what that second intent targets. The test name promises the editor, but nothing compares the component with EditorActivity. The gallery half has the same blind spot. Robolectric.buildActivity(EditorActivity.class, intent) builds the editor from any intent, so a gallery result that started the wrong activity would still decode the picture and pass.

The gallery flow also lacks the cancelled case that the camera flow has. A user who backs out of the picker should not land in an empty editor. Nothing covers that today, and the picker intent is never checked for null before it is used.

My plan is to split the method into cameraPictureOpensInEditor and galleryPictureOpensInEditor, so a failure names the flow that broke and the two no longer share state. Both would need the editor check, so I add a small private helper, nextEditorIntent. It takes the next started intent, asserts that it exists and that its component class is EditorActivity.class.getName(), and returns it. I prefer this to repeating the same three lines in each test, and also to asserting inside buildActivity. The helper keeps "the editor was started" apart from "the editor can show the picture".

I compare the full class name. The info button check in menuOpens compares against a short string, which suggests that intent names a component by string. The editor is probably started with its class, so the full name should be what appears. That still has to be checked against the menu's code, and if the menu builds the editor intent from a string, this comparison is the place to adjust.

In the camera test I also assert that the capture intent's action is MediaStore.ACTION_IMAGE_CAPTURE. I read the output Uri into a local and assert that it is not null before any result comes back. With the menu described above, the not-null assertion now fails at once instead of the null-to-null comparison passing. With a working menu, the local holds the Uri the menu created. The RESULT_OK result must then start EditorActivity, and its getData must equal that Uri. The cancelled result still starts nothing, as before.

The targetSdkVersion override stays with the camera test, since its comment ties it to the file Uris of target 23. The gallery flow returns an android.resource Uri for a packaged drawable and probably creates no file, so it should not need the override. Because JUnit builds a fresh instance per test, the gallery test now runs on a menu whose application info the camera test has not touched. That is a clean start rather than a lost precondition.

The gallery test clicks galleryButton, asserts that a picker intent was started, and sends RESULT_CANCELED with null data, expecting nothing to start. It then sends RESULT_OK with the drawable Uri. Sending both results to the same intent follows the camera pattern, because receiveResult looks up the request code from that intent. The next started intent must target EditorActivity and carry the same Uri as data, which matches how the camera flow hands its Uri over. Finally the editor is built from that very intent and must show a drawable, as the old test did.

No check is dropped. The cancelled camera case, the Uri equality and the drawable check all survive, each in the test for its flow. The header comment of the class lists what the tests cover, so I extend it to mention cancelled results and the editor target. No import is needed, since Intent, Uri, MediaStore and EditorActivity are already imported and assertNotNull comes from the static Assert import.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main menu activity. They cover its layout, launch alert and ads, the
- * camera and gallery flows that end in EditorActivity, and referrer broadcasts reaching
+ * camera and gallery flows that end in EditorActivity, including cancelled results and the
+ * target of each started editor intent, and referrer broadcasts reaching
  * preferences. JUnit builds a new instance for each test, so every test starts with a freshly
  * set-up activity, its default preferences and its shadow for reading started intents.
  */
@@ -51,23 +52,38 @@
 	}
 
 	@Test
-	public void picturesOpenInEditor() {
+	public void cameraPictureOpensInEditor() {
 		// No media scanner here for target 23's file Uris.
 		menu.getApplicationInfo().targetSdkVersion = 30;
 		menu.cameraButton.performClick();
 		Intent camera = shadow.getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Without an output Uri the editor comparison below would pass on two nulls.
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
 		// A cancelled camera result must start nothing.
 		shadow.receiveResult(camera, RESULT_CANCELED, null);
 		assertNull(shadow.getNextStartedActivity());
 		shadow.receiveResult(camera, RESULT_OK, null);
 		// A successful capture must open the editor on the same Uri that was passed as
 		// EXTRA_OUTPUT.
-		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadow.getNextStartedActivity().getData());
+		assertEquals(output, nextEditorIntent().getData());
+	}
+
+	@Test
+	public void galleryPictureOpensInEditor() {
 		menu.galleryButton.performClick();
+		Intent gallery = shadow.getNextStartedActivity();
+		assertNotNull(gallery);
+		// Backing out of the picker must not open an empty editor.
+		shadow.receiveResult(gallery, RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
 		// A packaged drawable resource gives the editor an image it can really decode.
 		Uri picture = Uri.parse("android.resource://com.fendazo.naruto.rasengan/drawable/camera");
-		shadow.receiveResult(shadow.getNextStartedActivity(), RESULT_OK, new Intent().setData(picture));
-		EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, shadow.getNextStartedActivity()).setup().get();
+		shadow.receiveResult(gallery, RESULT_OK, new Intent().setData(picture));
+		Intent editorIntent = nextEditorIntent();
+		assertEquals(picture, editorIntent.getData());
+		EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, editorIntent).setup().get();
 		assertNotNull(((ImageView) shadowOf(editor).getContentView()).getDrawable());
 	}
 
@@ -82,4 +98,13 @@
 			assertEquals(referrer, prefs.getString("referrer", null));
 		}
 	}
+
+	// Takes the next started intent and checks that it really opens EditorActivity, since
+	// buildActivity would build the editor from an intent aimed anywhere.
+	private Intent nextEditorIntent() {
+		Intent editor = shadow.getNextStartedActivity();
+		assertNotNull(editor);
+		assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+		return editor;
+	}
 }
